The top players list builds and fills its rows with a lot of repetition. Every time a row is bound, the rank, name and coin views each get their text set and are made bold again, in three near-identical pairs of lines, even though the bold style never changes. Creating the view for each row type also repeats the same inflater lookup in both branches. The row code should state each rule once, with the fixed styling applied when a row is created. The list must look exactly as it does now: the same rank numbers, names, coin values and bold text, in the same order.

The adapter binds a player row in `onBindViewHolder`. When the holder is a `TargetViewHolder`, it casts the holder, casts the list entry at that position to `TopPlayersPojo`, and then handles the three TextViews one at a time. For each one it calls `setText` and then `setTypeface(null, Typeface.BOLD)`. The rank is `(position + 1) + ""`, the name is `getUsername()`, and the coins go through `String.valueOf(getCoins())`. So the bold call appears three times, and it runs again on every bind of every row.

That repetition is the real awkwardness. No code in the adapter ever sets a typeface other than bold on these views, and a `TargetViewHolder` is only ever created from the player row layout. Making the views bold therefore belongs with creating the holder, not with binding it. The holder constructor already finds the three views once per inflated row, and its javadoc says so. Once the views are bold there, they stay bold through every later bind of that recycled row, because nothing resets them.

The second place with duplication is `onCreateViewHolder`. Both branches call `LayoutInflater.from(parent.getContext())`, assign to a shared `View v`, and then wrap it in a holder. Getting the inflater once and returning directly from each branch removes the shared mutable local and the else. The choice stays the same: `ITEM_TYPE_AD` gets `top_players_native_ad_item` and `NativeAdViewHolder`, and every other type gets `top_players_list_item` and `TargetViewHolder`.

To bring the binding side together, I give `TargetViewHolder` a package-private `bind(int rank, TopPlayersPojo)` method that sets the three texts. The adapter then only decides what rank and which record go to the row. `onBindViewHolder` is left with the `instanceof` check, the cast of the list entry, and the rule that the rank is position plus one. That rule belongs to the adapter, because the list order is the ranking, so passing the rank in rather than the position keeps the holder free of it. The holder keeps its public name and constructor, so nothing outside that might refer to it breaks.

I considered a private adapter helper such as a method that takes a TextView and a string and sets both the text and bold. That removes the visual repetition but still restyles the views on every bind. It also leaves the per-row view handling spread between the adapter and the holder. Putting the styling in the constructor and the text in a holder method follows the file's own approach: the holder comment already describes the split between work done once per row and work done per bind. I only need to fix that comment so it says binding sets text only, not text and typeface.

The rank text changes from `(position + 1) + ""` to `String.valueOf(rank)`. The result is the same: both produce the decimal digits of the int, and both avoid the `setText(int)` overload that would look up a string resource id. I keep that warning as a comment on `bind`, since it is the reason the conversion exists. The coin text keeps its `String.valueOf` call unchanged, and the username is still passed straight to `setText`.

Here is a concrete case. Take position 0 holding a `TopPlayersPojo` whose username is "player7" and whose coins are 120. Today the row shows "1", "player7" and "120", and each view gets bold during that bind. With the new lines, the constructor has already made the three views bold when the row was inflated, and `bind(1, pojo)` sets "1", "player7" and "120". Position 9 with coins 0 shows "10" and "0" in both versions. Recycling a holder from position 0 to position 9 changes only the texts, and the typeface stays bold.

The edge cases stay where they were. If a list entry at a data position is not a `TopPlayersPojo`, the cast in `onBindViewHolder` still throws `ClassCastException`, and I keep that comment beside the cast. `getItemViewType` is unchanged and still returns `ITEM_TYPE_DATA` everywhere, so ad holders are still never produced. If one were, the `instanceof` check would still leave it untouched. `getItemCount` and its null handling are untouched. The activity builds the adapter with a context and a list exactly as before, so the constructor signature stays as it is.

Nothing else has to change. `Typeface` is still imported and now used in the constructor. `TextView`, `LayoutInflater` and `R` are already imported. The ad holder and the unused constants stay, because trimming them is a different job and something else may still rely on them.

A test for this should pin down what the list shows, not how it is built. Binding positions 0 and 1 with two records should give "1" and "2" in `sNo`, the usernames in `name`, and the coin values as decimal text in `winning`. Rebinding a holder created for one position with another record should update all three texts. After any number of binds, each of the three views should report a bold typeface style. A `NativeAdViewHolder` passed to `onBindViewHolder` should come back unchanged.

@@ -65,40 +65,23 @@
 
         // Only player-row holders are filled; an ad holder keeps its layout as inflated.
         if (holder instanceof TargetViewHolder) {
-
-            TopPlayersAdapter.TargetViewHolder viewHolder = (TopPlayersAdapter.TargetViewHolder) holder;
             // Every entry at a player-row position must be a TopPlayersPojo, otherwise this cast
-            // throws ClassCastException.
-            TopPlayersPojo topPlayersPojo = (TopPlayersPojo) topPlayersPojoList.get(position);
-            // Rank is position plus one, so position 0 shows "1"; appending "" turns the int into
-            // text, since setText with a bare int would be read as a string resource id.
-            viewHolder.sNo.setText((position + 1) + "");
-            viewHolder.sNo.setTypeface(null, Typeface.BOLD);
-
-            viewHolder.name.setText(topPlayersPojo.getUsername());
-            viewHolder.name.setTypeface(null, Typeface.BOLD);
-
-            // The coin value is turned into a String before display rather than passed to setText
-            // directly.
-            viewHolder.winning.setText(String.valueOf(topPlayersPojo.getCoins()));
-            viewHolder.winning.setTypeface(null, Typeface.BOLD);
+            // throws ClassCastException. Rank is position plus one, so position 0 shows "1".
+            ((TargetViewHolder) holder).bind(position + 1, (TopPlayersPojo) topPlayersPojoList.get(position));
         }
-
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The ad type gets the ad layout and NativeAdViewHolder; every other type gets the player
         // row layout and TargetViewHolder.
         if (viewType == ITEM_TYPE_AD) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_players_native_ad_item, parent, false);
-            return new TopPlayersAdapter.NativeAdViewHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_players_list_item, parent, false);
-            return new TopPlayersAdapter.TargetViewHolder(v);
+            return new TopPlayersAdapter.NativeAdViewHolder(
+                    inflater.inflate(R.layout.top_players_native_ad_item, parent, false));
         }
+        return new TopPlayersAdapter.TargetViewHolder(
+                inflater.inflate(R.layout.top_players_list_item, parent, false));
     }
 
     // Every row is treated as a data row; ad rows are never produced.
@@ -108,8 +91,8 @@
     }
 
     /**
-     * Finds the rank, name and coin TextViews once per inflated row so binding only sets text and
-     * typeface.
+     * Finds the rank, name and coin TextViews once per inflated row and makes them bold there, so
+     * binding only sets text.
      */
     public static class TargetViewHolder extends RecyclerView.ViewHolder {
         TextView sNo;
@@ -122,7 +105,21 @@
             name = (TextView) itemView.findViewById(R.id.name);
             winning = (TextView) itemView.findViewById(R.id.winning);
 
+            // Nothing else changes these typefaces, so setting them once holds for every later
+            // bind of this recycled row.
+            sNo.setTypeface(null, Typeface.BOLD);
+            name.setTypeface(null, Typeface.BOLD);
+            winning.setTypeface(null, Typeface.BOLD);
+        }
 
+        /**
+         * Fills the row with a rank and a player record. The rank and the coin value are turned
+         * into Strings, since setText with a bare int would be read as a string resource id.
+         */
+        void bind(int rank, TopPlayersPojo topPlayersPojo) {
+            sNo.setText(String.valueOf(rank));
+            name.setText(topPlayersPojo.getUsername());
+            winning.setText(String.valueOf(topPlayersPojo.getCoins()));
         }
     }
 
